The screen that lists a message's recipients, and on its other tab their read state, only ever shows the first 15 entries. If a message went to 40 people, 25 of them never appear on either tab, and nothing tells the sender that the list is cut short.

Both tabs should let the user reach every entry: when the list is scrolled to its bottom, the following entries should appear below the ones already there, until there are no more. Pulling down, switching tabs and reloading should still start again from the first entries.

The class comment states the limitation outright: only page 1 is ever requested, because load-more is disabled and page is only ever set to 1. Both loaders already work with a page number and a page size of 15, and both already tell their adapter whether a page was full or short. The paging vocabulary is there, but nothing ever asks for a second page. A message with 40 recipients therefore shows 15 rows, and scrolling to the end does nothing.

The first question is what should trigger the next page. The refresh layout has a load-more feature of its own that this screen switches off, and turning it on would bring a footer and a second completion call to keep in step with the network handler. The RecyclerView already reports its scrolling, so I prefer a scroll listener next to the refresh listener in setListener. It asks for more when the list comes to rest and canScrollVertically(1) is false. I choose the idle state over onScrolled because a list that is already at its end, or that fits on a tall screen, does not move when dragged, yet a drag on it still ends in idle. That also gives the user a way to retry after a failed request: drag again at the bottom.

The second question is which page to ask for. Incrementing page on every request would need a rollback whenever a request fails. The list itself already holds the answer: while every page so far is full, size divided by pageCount, plus one, is the page that follows. With 15 rows that gives 2, with 30 rows it gives 3. A failed load leaves the list as it was, so the same page is asked for next time without any repair. It also works separately for each tab, since each has its own list.

Full pages alone do not say when to stop, so each list gets a flag for whether more may follow. It is true only when the latest accepted page holds exactly pageCount rows. I compare for equality on purpose: if the server ever sent more rows than asked for, the division above would no longer match page boundaries, and stopping is the safer outcome. A message with exactly 30 recipients costs one extra request: page 3 comes back empty, the flag goes false, and further drags at the bottom send nothing.

Taking 40 recipients as the example, the present code requests page 1, adds 15 rows and ends there. With the change, reaching the bottom computes 15 / 15 + 1 = 2 and the list grows to 30. Reaching it again computes 3, the server returns 10 rows, and the list holds all 40. Ten is not 15, so the flag turns false. With 7 recipients the flag is false after the first page, and the screen sends the same single request as it does now.

Once pages above 1 exist, the handlers can no longer read the page field when the response arrives. Today handleData tests page == 1 at that moment, which is harmless while the value never changes. If a page 1 refresh is still travelling when page 2 is requested, the field says 2 by the time the refresh returns, and the old rows would not be cleared. Each handler therefore needs to keep the page it was created for. An instance field initialised from page does this, because the handler is constructed as the request is being sent.

Responses can also arrive in an awkward order. Suppose the list has 30 rows, page 3 is requested, and the user pulls to refresh. If the refresh answers first, the list drops to 15 rows, and adding page 3 to it would leave a hole where page 2 belongs. So a page is accepted only when the list ends exactly where that page begins, that is, when size equals (requestPage - 1) * pageCount. Here 15 is not 30, the late page is ignored, and the next scroll asks for page 2. Page 1 always passes, because its list has just been cleared and 0 equals 0.

That check protects the content, but it would not prevent repeated drags from sending the same request several times. One loadingMore flag covers that. It is set just before a further page is requested and cleared in onFinish of a handler whose page is above 1. A single flag for both tabs is enough: at worst, a page still loading for one tab briefly delays paging on the other. It relies on onFinish running after failures too, which the refresh animation probably already depends on.

In onFinish, the refresh indicator should be stopped only by a page 1 load. Otherwise a further page that finishes while a pull is still being answered would end the animation early. Redrawing the adapter and choosing between the list and the no-data view stay common to every page, as they are now.

One existing entry point needs attention. The iv_dis case calls loadAddressees(true) without setting page, which is safe only while page never leaves 1. After paging, the field could still hold 2 there, so this case now has to reset it. The refresh listener already sets page to 1 itself. onViewClicked, which the view binding calls, keeps its signature.

I am assuming the server honours page for both request names, since the client already sends it; that still has to be checked. If it ignored page and always returned the same 15 rows, the list would repeat them. It is also possible that read-state rows change order between two requests, in which case a pull-down refresh puts things right.

Tests should pin the page sequence for 7, 30 and 40 entries on both tabs, including that nothing is requested after the end is known. They should also cover a failed page 2 followed by another drag, which must request page 2 again, and a refresh that overtakes page 3, which must leave 15 rows.

@@ -2,9 +2,10 @@
  * Shows either the recipients or their read state for the message id passed as the newsId extra,
  * in one RecyclerView that switches between two adapters on tab clicks. currentTab decides which
  * loader the refresh listener and tab handlers call. loadAddressees and loadReaders send the id
- * with page and pageCount, and each fills its own list. Each loader's onFinish stops the refresh
- * animation, redraws its adapter and switches between the list and the no-data view. Only page 1
- * is ever requested, because load-more is disabled and page is only ever set to 1.
+ * with page and pageCount, and each fills its own list. Each loader's onFinish ends the refresh
+ * animation or the load-more state, redraws its adapter and switches between the list and the
+ * no-data view. Opening, refreshing and tab clicks load page 1; when the list comes to rest at its
+ * bottom, loadNextPage asks for the page that follows the rows already held.
  */
 package com.valnorix.cplusschool.stationnews;
 
@@ -51,14 +52,22 @@
     TextView tvSjr;
     TextView tvYdzt;
     /**
-     * Always 1 here; the handlers below clear their list when it is 1, so every load replaces the
-     * list.
+     * Page the next load asks for; page 1 replaces the list and a later page is added to its end.
      */
     private int page = 1;
     /**
      * Page size; a page shorter than this marks the end of the data.
      */
     private int pageCount = 15;
+    /**
+     * True while the last page added to the list was full, so another one may follow.
+     */
+    private boolean addresseeHasMore = false;
+    private boolean readerHasMore = false;
+    /**
+     * True while a page after the first is being requested, for either tab.
+     */
+    private boolean loadingMore = false;
     private List<StationNewsAddresseeBean> addresseeList;
     private StationNewsAddresseeListAdapter addresseeAdapter;//收件人
     private StationNewsReaderListAdapter readerAdapter;//阅读人
@@ -124,6 +133,34 @@
                 }
             }
         });
+        rlvStationNewsAddressee.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle also follows a drag that moved nothing, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows already held by the current tab, if there may be one.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (currentTab == 1 && addresseeHasMore) {
+            loadingMore = true;
+            page = addresseeList.size() / pageCount + 1;
+            loadAddressees(false);
+        } else if (currentTab == 2 && readerHasMore) {
+            loadingMore = true;
+            page = readerList.size() / pageCount + 1;
+            loadReaders(false);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -132,7 +169,8 @@
                 finish();
                 break;
             case R.id.iv_dis:
-                // Reloads the recipient list with the loading dialog shown.
+                // Reloads the recipient list from page 1 with the loading dialog shown.
+                page = 1;
                 loadAddressees(true);
                 break;
             case R.id.tv_sjr: {
@@ -177,14 +215,22 @@
         params.put("page", page);
         params.put("pageCount", pageCount);
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, isShowDialog, params) {
+            // The page this request was sent for; the outer field may change before the response.
+            private final int requestPage = page;
+
             @Override
             public void handleData(String result) {
                 // Clearing on page 1 before parsing makes a refresh replace the rows instead of
                 // adding to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     readerList.clear();
                 }
+                // A late page that no longer continues the list, e.g. after a refresh, is ignored.
+                if (readerList.size() != (requestPage - 1) * pageCount) {
+                    return;
+                }
                 StationNewsReaderListBean readerListBean = JsonParser.fromJson(result, StationNewsReaderListBean.class);
+                readerHasMore = readerListBean != null && readerListBean.getData().size() == pageCount;
                 // A full page may have more rows after it, so the adapter is told loading
                 // completed; a shorter or empty page tells it the end was reached. With pageCount
                 // 15, 15 rows give loadMoreComplete and 7 give loadMoreEnd.
@@ -205,7 +251,12 @@
                 super.onFinish();
                 // Stops the refresh indicator and redraws from readerList; with no rows, both the
                 // refresh layout and its list are hidden and the no-data view is shown.
-                tRefreshLayout.finishRefreshing();
+                // A later page leaves the indicator alone, as a refresh may still be running.
+                if (requestPage == 1) {
+                    tRefreshLayout.finishRefreshing();
+                } else {
+                    loadingMore = false;
+                }
                 readerAdapter.notifyDataSetChanged();
                 if (readerList != null && readerList.size() > 0) {
                     tRefreshLayout.setVisibility(View.VISIBLE);
@@ -227,14 +278,21 @@
         params.put("page", page);
         params.put("pageCount", pageCount);
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, isShowDialog, params) {
+            private final int requestPage = page;
+
             @Override
             public void handleData(String result) {
                 // Page 1 clears the recipients first, so the response below replaces the previous
                 // rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     addresseeList.clear();
                 }
+                // As in loadReaders, a page that does not continue the list is ignored.
+                if (addresseeList.size() != (requestPage - 1) * pageCount) {
+                    return;
+                }
                 StationNewsAddresseeListBean addresseeListBean = JsonParser.fromJson(result, StationNewsAddresseeListBean.class);
+                addresseeHasMore = addresseeListBean != null && addresseeListBean.getData().size() == pageCount;
                 if (addresseeListBean != null && addresseeListBean.getData().size() > 0) {
                     addresseeList.addAll(addresseeListBean.getData());
                     if (addresseeListBean.getData().size() < pageCount) {
@@ -252,7 +310,11 @@
                 super.onFinish();
                 // Same ending as the read-state loader, but it checks addresseeList to choose
                 // between the list and the no-data view.
-                tRefreshLayout.finishRefreshing();
+                if (requestPage == 1) {
+                    tRefreshLayout.finishRefreshing();
+                } else {
+                    loadingMore = false;
+                }
                 addresseeAdapter.notifyDataSetChanged();
                 if (addresseeList != null && addresseeList.size() > 0) {
                     tRefreshLayout.setVisibility(View.VISIBLE);
